If getLoaderContents() throws, the exception escapes on the loader's background thread. Nothing on the main thread hears about the failure, and most likely the whole app goes down with it. Subclasses that fetch their sections from storage or the network have no way to react, for example by showing a message or offering a retry.

Failures should come back to the main thread as a distinct outcome that subclasses can handle. Whatever the list already shows should stay in place. Successful loads must behave exactly as they do now.

Right now the loader's loadInBackground just returns getLoaderContents(). onLoadFinished then creates the adapter on the first result, or feeds later results into mLoaderHelper, and finally calls onLoaderFinish. No part of that path allows for getLoaderContents() failing. The call runs on the loader's worker thread, so a RuntimeException thrown there lands on a background thread instead of in the fragment. That probably kills the process, and at best the load silently never finishes. The hook set of the class has no place where a failure could be reported at all.

The loader can only hand the main thread a single value, so that value has to carry either the data or the exception. I will wrap the result in a small private static class that holds a data field and an error field, with two factory methods, success and failure. Its type parameter is named T so it doesn't get confused with the fragment's D. The callbacks become LoaderCallbacks over that wrapper type, and the anonymous QMContentsLoader is parameterised the same way. QMContentsLoader is already generic over its result, so this should not need changes elsewhere.

loadInBackground wraps getLoaderContents() in a try that catches RuntimeException and returns a failure result. RuntimeException is the right thing to catch, since getLoaderContents() declares no checked exceptions. I considered returning null on failure and checking for null in onLoadFinished. That would mix up "failed" with a subclass that legitimately returns null, and it would lose the exception the subclass might want to show. Another option was an abstract error method. That would break the existing subclass, which must keep compiling as it is, so the new onLoaderError(RuntimeException) is a protected method with an empty body that subclasses may override.

In onLoadFinished, a result with an error goes to onLoaderError, and the method returns before touching the adapter or calling onLoaderFinish. I chose this deliberately. On a refresh the list keeps showing its last good data instead of being cleared. On a first load, createListAdapter is never handed a null it didn't ask for. The known subclass builds its adapter and then calls setListAdapter(mLoaderHelper.getAdapter()) from onLoaderFinish. Skipping onLoaderFinish on failure means it never installs a null adapter; its list simply stays empty until a later load succeeds. When there is no error, onLoadFinished unpacks result.data into a local D and then runs exactly the same create-or-update branch and onLoaderFinish call as before.

Take two examples. First, getLoaderContents() returns a list of three sections. Today the first delivery creates the adapter from those three sections and calls onLoaderFinish with them. With the wrapper, loadInBackground returns a success result holding the same list, and onLoadFinished does the same two things with the same list. Second, getLoaderContents() throws an IllegalStateException during a refresh. Today that exception is raised on the worker thread and the fragment never gets a callback. With the wrapper, the fragment receives a failure result, onLoaderError runs on the main thread with that IllegalStateException, the adapter still holds the previous sections, and onLoaderFinish is not called.

There are a few edge cases. A loader normally keeps its last result and hands it out again when the fragment is re-created. That is probably also true of QMContentsLoader, but it still has to be checked. If it does, a failure result is delivered again after a rotation, and onLoaderError runs again. That seems correct, because the view is new and has to show the failure again. A later refresh() restarts the loader and replaces the stored failure. Errors (as opposed to exceptions) are not caught; they should still take the process down. onLoaderReset only changes its parameter type and stays empty.

refresh() itself does not change. It still restarts the same loader with the same callbacks field, and the compiler picks up the new type of that field. I will extend the class comment and the refresh comment to say that failures go to onLoaderError and leave the adapter alone, so neither comment goes stale.

A test should pin down four things. A throwing getLoaderContents() leads to exactly one onLoaderError call carrying that same exception instance, with no call to createListAdapter or onLoaderFinish. A throw after a successful load leaves the adapter holding the earlier data. A successful load still calls createListAdapter once and onLoaderFinish with the returned data. A success after a failure then builds the adapter normally.

@@ -14,6 +14,8 @@
  * A list fragment whose contents come from getLoaderContents(), run by a loader off the main
  * thread. The first result gets an adapter from createListAdapter; later results (refresh) go
  * into that adapter through mLoaderHelper. onLoaderFinish runs on the main thread after each.
+ * If getLoaderContents() throws, the failure is carried back to the main thread and handed to
+ * onLoaderError instead; the adapter and its current data are left untouched.
  */
 public abstract class QMClassicListLoaderFragment2<A, D> extends QMFragment {
 
@@ -32,6 +34,16 @@
 
     protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
+    /**
+     * Called on the main thread when getLoaderContents() threw instead of returning data.
+     * The adapter keeps whatever it showed before, and onLoaderFinish is not called for this
+     * load. The default does nothing; override to show a message or offer a retry.
+     *
+     * @param error the exception thrown by getLoaderContents()
+     */
+    protected void onLoaderError(RuntimeException error) {
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Loads the contents again; may be called from any thread.
+     * Loads the contents again; may be called from any thread. A failed load is reported
+     * through onLoaderError.
      */
     @Override
     public void refresh() {
@@ -60,19 +73,28 @@
         });
     }
 
-    private final LoaderManager.LoaderCallbacks<D> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<D>() {
+    private final LoaderManager.LoaderCallbacks<LoaderResult<D>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<D>>() {
         @Override
-        public Loader<D> onCreateLoader(int id, Bundle args) {
-            return new QMContentsLoader<D>(mContext) {
+        public Loader<LoaderResult<D>> onCreateLoader(int id, Bundle args) {
+            return new QMContentsLoader<LoaderResult<D>>(mContext) {
                 @Override
-                public D loadInBackground() {
-                    return getLoaderContents();
+                public LoaderResult<D> loadInBackground() {
+                    try {
+                        return LoaderResult.success(getLoaderContents());
+                    } catch (RuntimeException e) {
+                        return LoaderResult.<D>failure(e);
+                    }
                 }
             };
         }
 
         @Override
-        public void onLoadFinished(Loader<D> loader, D data) {
+        public void onLoadFinished(Loader<LoaderResult<D>> loader, LoaderResult<D> result) {
+            if (result.error != null) {
+                onLoaderError(result.error);
+                return;
+            }
+            D data = result.data;
             if (mLoaderHelper.getAdapter() == null) {
                 mLoaderHelper.setAdapter(createListAdapter(data));
             } else {
@@ -82,7 +104,28 @@
         }
 
         @Override
-        public void onLoaderReset(Loader<D> loader) {
+        public void onLoaderReset(Loader<LoaderResult<D>> loader) {
         }
     };
+
+    /**
+     * What a single load produced: either the data or the exception thrown while loading it.
+     */
+    private static final class LoaderResult<T> {
+        final T data;
+        final RuntimeException error;
+
+        private LoaderResult(T data, RuntimeException error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> LoaderResult<T> success(T data) {
+            return new LoaderResult<T>(data, null);
+        }
+
+        static <T> LoaderResult<T> failure(RuntimeException error) {
+            return new LoaderResult<T>(null, error);
+        }
+    }
 }
